Every time a hidden banner is drawn, the renderer prints a debug line to standard output. That happens once per banner on every frame, which floods the console and slows rendering. Hidden banners should render silently, exactly as they do today otherwise.

When the render state reports the hidden flag, the HEAD injection on submit does three things. It first prints "[EvlanexCore] BannerRenderer.submit: CANCELLING for hidden banner" through System.out.println. It then cancels vanilla and submits the flag model itself. Submit probably runs once per visible banner per frame, so the print is not a one-off diagnostic. It sits on the render hot path. Five hidden banners in view at 60 frames per second would write about 300 lines a second to stdout. Every one of those writes takes the stream's lock and does a synchronous write on the render thread. The text only reports that the cancel path fires. It carries no information that changes from call to call.

I could keep the message but emit it only once, or move it to a proper logger at debug level. Both would add state or a dependency to a mixin whose only job is rendering. Neither helps anyone once the feature works, because the same line would still mean the same thing every time. The straightforward fix is to drop the print and leave the cancel as the first action of the hidden branch.

Nothing else in the method depends on the print. The early return for states without the mixin or with the flag false still comes before it. ci.cancel() and the flag model submission stay exactly as they are. The comment just below the print still reads correctly: cancelling at HEAD skips the vanilla body, so every draw for this banner must happen below. No comment mentions the print, so none needs mending.

Take a hidden ground banner with two pattern layers. Today one console line is written and then orders 0, 1 and 2 are submitted. Afterwards the same three submissions happen with no console output. For a banner that is not hidden, nothing was printed before and nothing is printed now, and vanilla draws it as usual. A test should confirm that the hidden path produces no stdout output and still submits the base and pattern layers in the same order.

@@ -91,7 +91,6 @@
         // unchanged.
         if (!(state instanceof PhantomHiddenAccess access) || !access.evlanex$isHidden()) return;
 
-        System.out.println("[EvlanexCore] BannerRenderer.submit: CANCELLING for hidden banner");
         // Cancelling at HEAD skips the whole vanilla body, so every draw for this banner must
         // happen below.
         ci.cancel();
